Nothing outside the widget's own arrow buttons can ask a widget to redraw. After a note changes somewhere else in the app, the widget keeps its old picture until the next scheduled update. The only workaround today is to instantiate the provider class by reflection, build its views and push them to the widget manager by hand. Other parts of the app need a simple way to tell a widget, or every widget of one size, to reload its current note. The redraw should then show fresh text and arrows that match the stored position.

Today onReceive recognises two custom actions, APPWIDGET_NEXT and APPWIDGET_PREVIOUS. Each one posts a Runnable to the main looper, opens a NotesWidgetDbAdapter, moves the current-note row and then calls updateWidget. That call rebuilds the RemoteViews through buildView and hands them to AppWidgetManager. Every rebuild puts a fresh "updated" timestamp into the text and background URIs, and that timestamp is what forces the image views to reload after an edit. All of that machinery only runs when a widget button is pressed or when the framework sends its own update broadcast.

Code elsewhere that changes a note has to repeat the sequence itself: getInstance with the widget's AppWidgetProviderInfo, then buildView, then presumably an updateAppWidget call. DeleteNote and NotesAppWidgetConfigure both already do this. The reflection step exists so the right subclass's getLayoutType ends up in the URIs and the arrow broadcasts target that subclass. It is roundabout, and it has to be repeated in every place that wants a redraw.

I want a third custom action that means "redraw without moving". A broadcast addressed explicitly to the provider's component already reaches the right subclass. The arrow PendingIntents rely on exactly that, because they target this.getClass(). So the receiving instance's own getLayoutType applies without any reflection. The redraw itself reuses updateWidget for a single widget. When the sender gives no widget id, it reuses pushUpdates over the ids returned by getAppWidgetIds for this class, the same way onEnabled does. I post the redraw to the main looper, as nextNote and previousNote do, so all three actions behave alike.

The id rule needs some care. onReceive reads the extra with a default of 0, and AppWidgetManager.INVALID_APPWIDGET_ID is also 0. For next and previous I keep that behaviour untouched. For the refresh action I treat INVALID_APPWIDGET_ID as "every instance of this provider class". That gives senders an easy way to redraw all widgets of one size after a change that affects more than one of them, such as a background change. I update the comment in onReceive so it no longer suggests that 0 always means widget 0.

There is a trap inside the Runnable. Calling getClass() there would return the anonymous Runnable's class rather than the provider's. So the ComponentName must be built from NotesAppWidgetProvider.this.getClass(). Otherwise getAppWidgetIds returns nothing and the broadcast silently does no work.

To keep senders from assembling the intent by hand, I add a public static helper next to getInstance. It takes the same AppWidgetProviderInfo that callers already fetch. It sets the component from widgetInfo.provider, adds the action and the id extra, and sends the broadcast. When the info is null it logs and returns, which matches the way getInstance tolerates a null widgetInfo. An explicit component means no manifest intent filter is needed, as with the arrow broadcasts. super.onReceive still runs afterwards and ignores the unknown action. The existing callers keep working unchanged; they can move to the helper later.

Take widget 7 holding notes 3, 5 and 8, with 5 current, and suppose note 5's text has just been edited. Under the present lines, nothing redraws widget 7 unless its caller builds the views itself. Under the new lines, a refresh for id 7 opens an adapter and calls updateWidget. buildView rereads current 5, next 8 and previous 3, so both arrows stay visible and the text URI carries a new timestamp, and the current note stays at 5. A refresh intent with no id extra yields 0. That is INVALID_APPWIDGET_ID, so every instance of that size class goes through pushUpdates, and an empty id array just opens and closes the adapter.

A test should check three things. A refresh for one id leaves the current_note row unchanged. A refresh with no id redraws all instances of the concrete subclass and no others. The helper's intent carries the provider's component, the new action and the given id.

@@ -39,6 +39,11 @@
 	public static final String APPWIDGET_ADD = "NotesAppWidgetAdd";
 	public static final String APPWIDGET_EDIT = "NotesAppWidgetEdit";
 	public static final String APPWIDGET_DELETE = "NotesAppWidgetDelete";
+	/**
+	 * Redraws a widget without moving its current note; with no widget id extra, every instance
+	 * of the receiving provider class is redrawn.
+	 */
+	public static final String APPWIDGET_REFRESH = "NotesAppWidgetRefresh";
 	public static String APPWIDGET_PROVIDER_CLASS = "NotesAppWidgetProviderClass";
 	
 	/**
@@ -68,12 +73,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Defaults to 0 when the extra is absent, so a next or previous broadcast without an id
-		// acts on widget id 0.
+		// acts on widget id 0, while a refresh without an id covers every instance of this class.
 		int widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		if (action.equals(APPWIDGET_NEXT)) {
 			nextNote(context, widgetID);
 		} else if (action.equals(APPWIDGET_PREVIOUS)) {
 			previousNote(context, widgetID);
+		} else if (action.equals(APPWIDGET_REFRESH)) {
+			refresh(context, widgetID);
 		}
 		// Runs after the custom actions so the framework's own broadcasts are still dispatched to
 		// onUpdate, onDeleted and onEnabled.
@@ -126,6 +133,29 @@
 		});
 	}
 
+	private void refresh(final Context context, final int widgetID) {
+		// Switch the handler to the Main thread
+		Handler mHandler = new Handler(context.getMainLooper());
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+					NotesWidgetDbAdapter dbAdapter = new NotesWidgetDbAdapter(context);
+					dbAdapter.open();
+					updateWidget(context, widgetID, dbAdapter);
+					dbAdapter.close();
+				} else {
+					// The outer instance's class, not the Runnable's, selects this widget size.
+					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+					ComponentName thisWidget = new ComponentName(context, NotesAppWidgetProvider.this.getClass());
+					pushUpdates(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
+				}
+			}
+
+		});
+	}
+
 	private void updateWidget(Context context, int widgetID, NotesWidgetDbAdapter dbAdapter) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -344,4 +374,22 @@
 		   
 		return appWidget;
 	}
+
+	/**
+	 * Asks the provider described by widgetInfo to redraw a widget without moving its current note
+	 * 
+	 * @param widgetInfo AppWidgetProviderInfo instance from Android Widget framework
+	 * @param widgetId the widget to redraw, or AppWidgetManager.INVALID_APPWIDGET_ID for every
+	 *        instance of that provider
+	 */
+	public static void requestRefresh(Context context, AppWidgetProviderInfo widgetInfo, int widgetId) {
+		if (widgetInfo == null) {
+			Log.d(TAG, "Not refreshing widget ID " + widgetId + ". No provider info");
+			return;
+		}
+		Intent refreshIntent = new Intent(APPWIDGET_REFRESH);
+		refreshIntent.setComponent(widgetInfo.provider);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		context.sendBroadcast(refreshIntent);
+	}
 }
